A conversation payload's burn-on-read time is read into a primitive int, so a conversation whose payload has no "message_burn_on_read_time" and one that sends it as 0 look identical once parsed. The rest of the app keeps this setting as a nullable value, and this parsing step is where "not sent" and "explicitly zero" become indistinguishable. Callers should be able to tell whether the payload actually carried a value and get it in nullable form. Existing readers of the int field must keep working and see the same numbers as today.

Today ConversationDto maps "message_burn_on_read_time" straight onto a public int field. The field's own comment admits the cost: an absent key reads as 0, unlike the nullable Integer that ConversationData holds. The class comment says the same for every primitive field. Because the value is unboxed during parsing, whoever maps this DTO into ConversationData has nothing left that separates a payload without the key from one that sets it to 0. An explicit 0 probably means burn-on-read is switched off. A missing key more likely means the payload does not speak about the setting at all, and a mapper may want to keep whatever it already knows in that case.

The obvious fix is to turn the field into an Integer. I don't want that. The field is public, so mapping code may compare it with > 0 or pass it where an int is expected. Autounboxing a null would then throw where it silently gives 0 today. The task is to expose presence, not to change what current readers get, so the int field stays exactly as it is.

What I'll do instead is give Jackson a setter annotated with the same property name. When a field and a setter share an explicit name, Jackson merges them into one property and deserializes through the setter. Serialization still goes through the public field, because there is no getter. The setter takes an Integer, which lets it see a JSON null as null rather than as a coerced 0. For a null it stores 0 in the field and marks the value absent. That matches how the class comment already says a null "muted_until" falls back to its "none" state. For a real number it stores the number and marks it present. The presence flag is a private boolean, and Jackson's default visibility does not pick up private fields, so it never becomes a JSON property. The two accessors are hasMessageBurnOnReadTime and messageBurnOnReadTimeOrNull. I avoid the get and is prefixes on purpose so neither shows up as a serialized property if these DTOs are ever written back out.

With the present lines, {"message_burn_on_read_time": 0} and {} both leave messageBurnOnReadTime at 0, and nothing else is recorded. With the new lines, the first gives 0, hasMessageBurnOnReadTime() true and messageBurnOnReadTimeOrNull() 0. The second gives 0, false and null. A payload with 30 gives 30, true and 30. An explicit null gives 0, false and null. Under the present field, an explicit null probably also reads as 0, unless the shared mapper is set to fail on nulls for primitives. In that case the Integer setter now accepts a payload that was rejected before, which I consider the right behaviour for this shape.

One edge case is code that assigns the int field directly, for example in tests or when building a DTO by hand. That assignment bypasses the setter, so the flag stays false. I state this on the flag's comment rather than hide the field behind accessors, because hiding it would break current readers. The setter and the OrNull accessor are the supported way to get presence. Nothing in the program calls a setter with this name today, so adding it clashes with nothing.

Two comments become inaccurate and need fixing. The class header claims absent primitive keys are simply left at 0 or false. That stays true for the int's value, but it should also say that this key now records whether it carried a value. The field comment should name the new accessors and say that null also reads as 0. No other field changes, and "muted_until" keeps its own deserializer.

A test should deserialize the four inputs above with the same ObjectMapper setup the app uses. It should assert the int field, hasMessageBurnOnReadTime() and messageBurnOnReadTimeOrNull() for each. It should also serialize a parsed ConversationDto and confirm the output still has exactly one "message_burn_on_read_time" key and no key derived from the new accessors or the flag.

Wiring messageBurnOnReadTimeOrNull into the code that builds ConversationData is a separate follow-up. The mapping probably lives near NotificationsRepository or the messaging event handling, and it should be checked there which behaviour an absent key ought to trigger.

@@ -3,7 +3,8 @@
  * That object carries its member profiles, the timestamps of its last message, its mute state and
  * its burn-on-read time. Timestamps arrive as JSON numbers held in doubles. "muted_until" is read
  * by the deserializer named on MutedUntil, so a missing or null value becomes the "none" state
- * rather than null. Absent keys mapped to primitive fields are left at 0 or false.
+ * rather than null. Absent keys mapped to primitive fields are left at 0 or false; for
+ * "message_burn_on_read_time" the conversation also records whether the key carried a value.
  */
 package com.evnevik.data.conversation.entity;
 
@@ -100,10 +101,44 @@
     public String name;
 
     /**
-     * A primitive int, so an absent key reads as 0, unlike the nullable Integer held by
-     * ConversationData.
+     * A primitive int, so an absent or null key reads as 0, unlike the nullable Integer held by
+     * ConversationData. Jackson fills it through setMessageBurnOnReadTime, which also records
+     * whether the key carried a value; use hasMessageBurnOnReadTime or
+     * messageBurnOnReadTimeOrNull to tell an absent key apart from an explicit 0.
      */
     @JsonProperty(value = "message_burn_on_read_time")
     public int messageBurnOnReadTime;
+
+    /**
+     * Set only when Jackson reads a non-null "message_burn_on_read_time"; assigning the field
+     * directly leaves it untouched.
+     */
+    private boolean messageBurnOnReadTimePresent;
+
+    @JsonProperty(value = "message_burn_on_read_time")
+    public void setMessageBurnOnReadTime(Integer messageBurnOnReadTime) {
+      if (messageBurnOnReadTime == null) {
+        this.messageBurnOnReadTime = 0;
+        messageBurnOnReadTimePresent = false;
+        return;
+      }
+      this.messageBurnOnReadTime = messageBurnOnReadTime;
+      messageBurnOnReadTimePresent = true;
+    }
+
+    /**
+     * True when the payload carried a non-null "message_burn_on_read_time", even if it was 0.
+     */
+    public boolean hasMessageBurnOnReadTime() {
+      return messageBurnOnReadTimePresent;
+    }
+
+    /**
+     * The burn-on-read time as ConversationData holds it: null when the key was absent or null,
+     * otherwise the value read, including 0.
+     */
+    public Integer messageBurnOnReadTimeOrNull() {
+      return messageBurnOnReadTimePresent ? messageBurnOnReadTime : null;
+    }
   }
 }
